The vote view works out the "time left" text only once, when a vote is set, and never updates it. A user can leave the page open past the deadline and still see "3 minutes" left, keep picking options and press submit on a vote that has already closed. An open vote that arrives with no time left, or with negative time, shows "0秒" or a negative value such as "-5秒". The remaining time should count down while the view is on screen. When it reaches zero, the view should switch to the same ended text and results list that an already-ended vote shows.

Today `setCommunityVote` decides everything once. It checks `communityVote.isEnd() || communityVote.isHasVoted()` and picks a results adapter or an open-voting adapter from that. At the end it fills `voteCountSecond`. An ended vote gets the `community_detail_vote_end_info` string. Otherwise `getRemainTime()` is turned into seconds, minutes, hours or days by integer division, and the result is placed into the `community_detail_vote_going` format. Nothing ever touches that text again, and nothing ever reconsiders which adapter is showing.

The cause is simple: the view takes a snapshot of the remaining time and treats it as fixed. A vote detail page can stay open for a long time, and the open-voting adapters stay fully interactive after the deadline. `selectVoteOptionItem` keeps toggling `isSelected`, and `updateSendState` keeps enabling `voteCountFirst` whenever something is selected. The user can build a selection and submit it to a vote that is already over. The only way to get the correct state today is for the caller to call `setCommunityVote` again with fresh data.

A vote that is not flagged as ended but carries a remaining time of zero or less is already wrong at set time. The open-voting list appears, and the text reads "0秒". With a negative value such as -5000 ms, the first branch matches because -5000 is below `MINUTE_IN_MILLIS`, and the view prints "-5秒".

I want a countdown that lives inside the view. I record `getRemainTime()` together with `SystemClock.elapsedRealtime()` at the moment the vote is set. The time left at any later moment is the recorded value minus the elapsed time since then, clamped at zero. `getRemainTime()` is probably a stored field rather than something computed from the clock, so calling it again on every tick would not help. Working from one base point also means a late tick cannot drift: each refresh recomputes from the clock instead of subtracting a fixed step. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock does not jump the countdown.

The bean could be mutated to mark it as ended, but I do not know of a setter for that. The same object is also bound to the layout through `binding.setVote` and handed to the listener in `clickPicture`, so changing it behind the caller's back is risky. Instead the view keeps its own `countdownExpired` flag. A small `isVoteClosed()` combines `isEnd()` with that flag, and every place that used to ask `isEnd()` alone now asks `isVoteClosed()`. The layout's own binding expressions probably still see the bean's value; the adapter choice, the button and the time text are what this class drives itself.

I drive the countdown with a main-looper `Handler` and a single `Runnable`, not a `CountDownTimer`. A fixed-interval timer would tick every second even when the text shows days. Instead each refresh schedules the next one exactly when the displayed number will change. I take the unit the text is shown in (second, minute, hour or day, chosen by the same thresholds as before) and wait `remainTime % unit + 1` ms. The extra millisecond matters because the thresholds are strict: at exactly 60,000 ms the text still reads "1分钟" and only changes at 59,999. A day-long wait is fine, because each tick recomputes from `elapsedRealtime`. If the device sleeps and the tick fires late, the text is corrected the moment it runs.

Take 90,000 ms left. Today the text shows "1分钟" forever. With the countdown, the first refresh shows "1分钟" and waits 30,001 ms. The next refresh sees 59,999 ms and shows "59秒", then waits 1,000 ms for "58秒", and so on. When 999 ms are left the text shows "0秒" and the wait is 1,000 ms. The following refresh finds the time at or below zero. It sets the flag, replaces the open list with the results list and writes the ended text. Two days and five hours shows "2天" and next refreshes after five hours plus one millisecond, when it becomes "1天".

Switching to results in place needs the ended branch as a reusable piece. I move the two branches of `setCommunityVote` into `showResultList` and `showVotingList`, and the null-checked `setAdapter` into a shared helper. Each branch keeps its exact statements and comments. `setCommunityVote` now sets up the countdown base, computes `countdownExpired` as "not ended and remaining time at or below zero", and calls one of the two methods. It then calls `updateRemainTime()` instead of building the text inline. The old formatting moves into `formatRemainTime`, with the same units and the same "秒", "分钟", "小时", "天" suffixes.

For a -5000 ms vote, the flag is already true when the branch is chosen. The results adapter is used, the options are ranked, submit stays disabled, and the text reads the ended string instead of "-5秒". That is a visible change for callers who pass such data, and it is intended.

If the user has already voted, results are on screen from the start. When the countdown expires only the text needs to change, so `updateRemainTime` calls `showResultList` only when `isHasVoted()` is false. That avoids ranking and rebinding a second time. For vote types other than 1 and 2, `showResultList` keeps the previous adapter, exactly as `setCommunityVote` does today, and sets it again.

The ticks must not outlive the view. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, and post only while attached. Detaching removes the pending callback, and every refresh first removes any pending one, so there is never more than one in flight. The view is probably created by data binding, with `setCommunityVote` possibly called before it is attached. In that case the first refresh writes the text without scheduling, and attaching triggers a refresh that starts the ticks. A view that comes back after the deadline switches to results as soon as it is attached again.

A tap that arrives just as the list switches over should not change a closed vote. `selectVoteOptionItem` therefore returns at once when `isVoteClosed()` is true. The submit button is already disabled by `showResultList`, so it needs no extra check.

Everything else stays as it is:
- the early return for a vote without info or options;
- the removal of the decoration at index 0;
- the submit flow and its in-progress text;
- the counter format;
- the `OnClickItemListener` interface.

Callers that implement it, such as the community click listener, and the generated bindings that hold the view, keep compiling and behave the same way for votes that are not near their deadline.

A test should pin down several cases:
- The delay is `remainTime % unit + 1` at the unit boundaries: 60,000 gives 1, 90,000 gives 30,001, and 999 gives 1,000.
- The text after one tick reads "59秒" for a start of 90,000 ms.
- A vote set with zero or negative remaining time uses a finish adapter and shows the ended string.
- Advancing past the deadline replaces an on-going adapter with the matching finish adapter and disables `voteCountFirst`.
- An already-voted vote keeps its results adapter instance on expiry.
- Detaching leaves no pending callback.

@@ -5,7 +5,8 @@
  * gives a word list, 2 gives a two-column picture grid. In the open-voting adapters, a tap calls
  * selectVoteOptionItem, which changes each option's isSelected flag and then refreshes the
  * "selected/limit" counter and the submit button. The submit button sends the vote id and the
- * selected option ids to the OnClickItemListener.
+ * selected option ids to the OnClickItemListener. While voting is open, the remaining time counts
+ * down on screen, and when it reaches zero the view switches to the ended text and result adapter.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -19,6 +20,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,12 +62,36 @@
      */
     public CommunityVote communityVote;
     /**
-     * Replaced on each setCommunityVote for vote types 1 and 2; for any other type the previous
-     * instance is kept. selectVoteOptionItem uses its item count when clearing single-choice
-     * selections.
+     * Replaced on each setCommunityVote for vote types 1 and 2, and again when the countdown of an
+     * open vote runs out; for any other type the previous instance is kept. selectVoteOptionItem
+     * uses its item count when clearing single-choice selections.
      */
     public RecyclerView.Adapter adapter;
     public OnClickItemListener clickItemListener;
+    /**
+     * Drives the remaining-time countdown on the main thread. A tick is posted only while the view
+     * is attached to a window, and every tick recomputes the time from the base values below
+     * instead of counting ticks, so a late tick still shows the right value.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
+    /**
+     * getRemainTime() of the current vote and the elapsedRealtime at which it was read; the time
+     * left now is the first minus the time passed since the second.
+     */
+    private long remainBaseTime;
+    private long remainBaseRealtime;
+    /**
+     * True once the countdown of an open vote has reached zero. The vote itself still reports
+     * isEnd() false, so every place that decides between voting and results asks isVoteClosed.
+     */
+    private boolean countdownExpired;
+    private boolean windowAttached;
 
     /**
      * Passes null attributes down the chain, so every constructor ends in init.
@@ -125,6 +153,27 @@
     }
 
     /**
+     * Starts the countdown again once the view is on screen; a vote that ran out while the view
+     * was detached switches to the results here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        updateRemainTime();
+    }
+
+    /**
+     * Stops the countdown, so no tick outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sorts the option list in place, highest getOptionCount first, by selection sort. Each pass
      * finds the largest count from i onward and swaps it into slot i; with equal counts the
      * earlier one stays as rank. Example: counts [3,7,5] become [7,3,5] after i=0 and [7,5,3]
@@ -168,9 +217,12 @@
      * group. For multiple choice, a new option is added only while the count is below
      * getOptionNumber. Example: with a limit of 2 and two options chosen, a third tap shows a
      * toast with the limit and changes nothing. Every path ends by refreshing the counter and the
-     * button.
+     * button. Once the vote is closed, including by its countdown, taps change nothing.
      */
     final void selectVoteOptionItem(CommunityVoteOptionItem item, int index) {
+        if (isVoteClosed()) {
+            return;
+        }
         if (item.isSelected.get()) {
             item.isSelected.set(false);
         } else {
@@ -253,7 +305,8 @@
 
     /**
      * A vote without info or options is ignored, and the view keeps showing whatever it showed
-     * before.
+     * before. Otherwise the countdown restarts from the vote's getRemainTime(); an open vote with
+     * no time left is shown as ended right away.
      */
     public void setCommunityVote(CommunityVote vote) {
         if (vote == null
@@ -268,59 +321,149 @@
         }
         this.communityVote = vote;
         binding.setVote(communityVote);
-        // Ended or already voted: options are ranked by count, submit is disabled and a results
-        // adapter is used. The counter is made INVISIBLE, so it still keeps its space in the
-        // layout.
-        if (communityVote.isEnd() || communityVote.isHasVoted()) {
-            rankOption(communityVote.getVoteInfo().getVoteOption());
-            binding.voteCountFirst.setEnabled(false);
-            if (communityVote.getVoteInfo().getVoteType() == 1) {
-                adapter = new WordFinishVoteAdapter();
-                binding.voteList.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else if (communityVote.getVoteInfo().getVoteType() == 2) {
-                adapter = new PictureFinishVoteAdapter();
-                binding.voteList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-            binding.voteCountThird.setVisibility(INVISIBLE);
+        // The countdown starts from the remaining time the vote carries right now. An open vote
+        // that has already run out is treated as closed from the start.
+        remainBaseTime = communityVote.getRemainTime();
+        remainBaseRealtime = SystemClock.elapsedRealtime();
+        countdownExpired = !communityVote.isEnd() && remainBaseTime <= 0;
+        if (isVoteClosed() || communityVote.isHasVoted()) {
+            showResultList();
         } else {
-            // Open voting: the button state and counter come from the isSelected flags the options
-            // already carry.
-            updateSendState();
-            if (communityVote.getVoteInfo().getVoteType() == 1) {
-                adapter = new WordonGoingVoteAdapter();
-                binding.voteList.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else if (communityVote.getVoteInfo().getVoteType() == 2) {
-                adapter = new PictureonGoingVoteAdapter();
-                binding.voteList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-            binding.voteCountThird.setVisibility(VISIBLE);
-            updateSelectCountUI();
-        }
+            showVotingList();
+        }
+        updateRemainTime();
+    }
+
+    /**
+     * True when the vote has ended on the server or its countdown has run out in this view.
+     */
+    private boolean isVoteClosed() {
+        return communityVote != null && (communityVote.isEnd() || countdownExpired);
+    }
+
+    /**
+     * Ended or already voted: options are ranked by count, submit is disabled and a results
+     * adapter is used. The counter is made INVISIBLE, so it still keeps its space in the layout.
+     * Also used when the countdown of an open vote runs out, so the open list turns into the
+     * results in place.
+     */
+    private void showResultList() {
+        rankOption(communityVote.getVoteInfo().getVoteOption());
+        binding.voteCountFirst.setEnabled(false);
+        if (communityVote.getVoteInfo().getVoteType() == 1) {
+            adapter = new WordFinishVoteAdapter();
+            binding.voteList.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else if (communityVote.getVoteInfo().getVoteType() == 2) {
+            adapter = new PictureFinishVoteAdapter();
+            binding.voteList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        binding.voteCountThird.setVisibility(INVISIBLE);
+        applyAdapter();
+    }
+
+    /**
+     * Open voting: the button state and counter come from the isSelected flags the options
+     * already carry.
+     */
+    private void showVotingList() {
+        updateSendState();
+        if (communityVote.getVoteInfo().getVoteType() == 1) {
+            adapter = new WordonGoingVoteAdapter();
+            binding.voteList.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else if (communityVote.getVoteInfo().getVoteType() == 2) {
+            adapter = new PictureonGoingVoteAdapter();
+            binding.voteList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        binding.voteCountThird.setVisibility(VISIBLE);
+        updateSelectCountUI();
+        applyAdapter();
+    }
+
+    private void applyAdapter() {
         // Null only when no type-1 or type-2 vote has been set yet.
         if (adapter != null) {
             binding.voteList.setAdapter(adapter);
         }
-        // The remaining time is shown in the largest unit it has fully reached (seconds, minutes,
-        // hours or days); integer division drops the remainder. Example: 90,000 ms is not under a
-        // minute but is under an hour, so it shows 1 minute; 2 days 5 hours shows 2 days.
-        if (communityVote.isEnd()) {
+    }
+
+    /**
+     * Time left now, counted from the base recorded in setCommunityVote and never below zero.
+     */
+    private long currentRemainTime() {
+        long passed = SystemClock.elapsedRealtime() - remainBaseRealtime;
+        return Math.max(0L, remainBaseTime - passed);
+    }
+
+    /**
+     * Refreshes the remaining-time text and schedules the next refresh for the moment the shown
+     * number changes. When an open vote reaches zero it is marked closed, the ended text is shown
+     * and, unless the user already voted and sees results, the list switches to the results.
+     */
+    private void updateRemainTime() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (communityVote == null) {
+            return;
+        }
+        long remainTime = currentRemainTime();
+        if (!isVoteClosed() && remainTime <= 0) {
+            countdownExpired = true;
+            if (!communityVote.isHasVoted()) {
+                showResultList();
+            }
+        }
+        if (isVoteClosed()) {
             binding.voteCountSecond.setText(R.string.community_detail_vote_end_info);
+            return;
+        }
+        // The remaining-time text fills the placeholder in the string resource through
+        // String.format.
+        binding.voteCountSecond.setText(String.format(getContext().getString(R.string.community_detail_vote_going), formatRemainTime(remainTime)));
+        if (windowAttached) {
+            countdownHandler.postDelayed(countdownTask, nextTickDelay(remainTime));
+        }
+    }
+
+    /**
+     * The largest unit the remaining time has fully reached: seconds, minutes, hours or days.
+     */
+    private long displayUnit(long remainTime) {
+        if (remainTime < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        } else if (remainTime < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        } else if (remainTime < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        return DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * The remaining time is shown in the largest unit it has fully reached; integer division
+     * drops the remainder. Example: 90,000 ms is not under a minute but is under an hour, so it
+     * shows 1 minute; 2 days 5 hours shows 2 days.
+     */
+    private String formatRemainTime(long remainTime) {
+        long unit = displayUnit(remainTime);
+        String suffix;
+        if (unit == DateUtils.SECOND_IN_MILLIS) {
+            suffix = "秒";
+        } else if (unit == DateUtils.MINUTE_IN_MILLIS) {
+            suffix = "分钟";
+        } else if (unit == DateUtils.HOUR_IN_MILLIS) {
+            suffix = "小时";
         } else {
-            long remainTime = communityVote.getRemainTime();
-            String remainStr = "";
-            if (remainTime < DateUtils.MINUTE_IN_MILLIS) {
-                remainStr = remainTime / DateUtils.SECOND_IN_MILLIS + "秒";
-            } else if (remainTime < DateUtils.HOUR_IN_MILLIS) {
-                remainStr = remainTime / DateUtils.MINUTE_IN_MILLIS + "分钟";
-            } else if (remainTime < DateUtils.DAY_IN_MILLIS) {
-                remainStr = remainTime / DateUtils.HOUR_IN_MILLIS + "小时";
-            } else {
-                remainStr = remainTime / DateUtils.DAY_IN_MILLIS + "天";
-            }
-            // The remaining-time text fills the placeholder in the string resource through
-            // String.format.
-            binding.voteCountSecond.setText(String.format(getContext().getString(R.string.community_detail_vote_going), remainStr));
-        }
+            suffix = "天";
+        }
+        return remainTime / unit + suffix;
+    }
+
+    /**
+     * Milliseconds until the shown number drops by one. The thresholds are strict, so the extra
+     * millisecond moves past the exact boundary. Example: 90,000 ms waits 30,001 ms and then
+     * shows 59 seconds; 999 ms waits 1,000 ms and then reaches zero.
+     */
+    private long nextTickDelay(long remainTime) {
+        return remainTime % displayUnit(remainTime) + 1;
     }
 
     /**
